The status line parser is meant to accept only a three-digit status code, but today it hands the three characters after the version to a general integer parser. Such a parser probably also accepts a leading sign or digits from other scripts. A line like "HTTP/1.1 -20 OK" or "HTTP/1.1 +20 OK" can then come back as a parsed response with code -20 or 20 instead of being rejected. Only the ASCII digits 0 to 9 should count. Any other character in those three places should raise the usual "Unexpected status line: " error with the whole line, as every other mismatch does.

The method splits a status line into a version, a code and a message. It first recognises one of three prefixes, "HTTP/1.", "ICY " and "SOURCETABLE ", and picks codeStart from the prefix: 9, 4 or 12. It then checks that the line has at least codeStart + 3 characters. It takes the three characters from there with substring and passes them to IntParser.parseOrNull. If that returns null, it throws. Otherwise the unboxed value becomes statusCode. Whatever follows must be either nothing or a space and then the message.

The weak point is the parseOrNull call. The class header promises a three-digit code, but nothing in parse checks that the three characters are digits. It only checks that parseOrNull accepts them. A general integer parser probably accepts a leading '-' or '+'. If it rests on Character.digit, as the common ones do, it probably also accepts decimal digits from other scripts. For "HTTP/1.1 -20 OK" the substring is "-20". That probably parses to -20, so the method returns a result with code -20 and message "OK". "HTTP/1.1 +20 OK" probably gives 20, which is not a valid status code either. The server sent something malformed, yet callers get an ordinary result. A negative code could then slip past range checks such as "code >= 400 means failure" further on.

The fix is to read the three characters myself and accept only '0' to '9'. I compute the value as I go, so the code no longer depends on the looser rules of parseOrNull. I put this in a small private static helper, parseStatusCode, which takes the line and codeStart. It loops over the three positions and throws ProtocolException with the same "Unexpected status line: " text, concatenated with the whole line, when a character is out of range. Otherwise it builds the value as statusCode * 10 + (c - '0'). It throws instead of returning a sentinel. That way the call site stays a single assignment, and the error text cannot drift from the other throws in parse.

I thought about keeping parseOrNull and adding a check in front of it that all three characters are ASCII digits. That would scan the characters once to validate and then again to parse, and the code would still rely on parseOrNull for a value that is trivial to compute. A simple range check on the result, such as rejecting anything below 100, would also miss cases. "+20" would still be rejected only by accident, and other-script digits that form a value in range, say three Arabic-Indic digits for 200, would still pass. Checking each character is the only approach that matches the promise of three digits exactly.

The length guard just before stays as it is and is now what keeps the helper's charAt calls in bounds. "ICY 20" has length 6, which is below 4 + 3, so it still throws ProtocolException there and never reaches a StringIndexOutOfBoundsException. Its comment talks about "the substring call", which will no longer exist for the code, so I reword it to refer to the digit reads. The class header comment gets one sentence saying that the code must be exactly three ASCII digits and that signs, spaces and other-script digits are rejected. I also place a short comment at the call site with the inputs that now throw.

A few edge cases. Leading zeros are still fine: "HTTP/1.1 007 X" gives 7 before and after. A space in the code, as in "HTTP/1.1  20 OK" with a double space, probably already gave null from parseOrNull. Now it is rejected explicitly by the character check, with the same message. The message handling after the code does not change. "HTTP/1.1 200" still yields an empty message, "HTTP/1.1 200OK" still throws because charAt(12) is 'O', and "HTTP/1.1 200 OK" still yields "OK". The version branch keeps its own check of charAt(7) against 0 and 1, and codeStart values are unchanged. IntParser stays in use for startsWith, so no import changes.

Two examples. "HTTP/1.1 200 OK" currently gives HTTP_1_1, 200 and "OK" through parseOrNull("200"). With the helper it reads '2', '0' and '0' and builds 2, then 20, then 200, so the result is the same. "HTTP/1.1 -20 OK" currently probably returns HTTP_1_1, -20 and "OK". With the helper, charAt(9) is '-', which is below '0', so it throws ProtocolException with the message "Unexpected status line: HTTP/1.1 -20 OK".

Callers elsewhere in the program parse lines and assert that malformed ones throw ProtocolException with exactly "Unexpected status line: " followed by the line. The new throw uses that same text, so such assertions keep working. Every line that parsed correctly before, with three ASCII digits, yields the same version, code and message as today.

A test should pin down that "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK", "ICY +99 OK" and a line whose code is written in other-script digits each throw ProtocolException with the full-line message. "HTTP/1.1 200 OK", "ICY 200 OK", "SOURCETABLE 200 OK" and "HTTP/1.0 007 X" should still parse to 200, 200, 200 and 7. "ICY 20" should still throw from the length guard rather than from string indexing.

@@ -1,6 +1,7 @@
 /*
  * Parses a response status line into a version, a three-digit code and a message, throwing
- * ProtocolException with the whole line for any mismatch. The class also holds seven
+ * ProtocolException with the whole line for any mismatch. The code must be exactly three ASCII
+ * digits; signs, spaces and digits from other scripts are rejected. The class also holds seven
  * HashedProtocol constants and a static ImageVector field, and parse reads neither.
  */
 package unnamed;
@@ -56,16 +57,14 @@
         } else {
             throw new ProtocolException("Unexpected status line: ".concat(line));
         }
-        // This guards the substring call: "ICY 20" has length 6, which is below 4 + 3, so it
+        // This guards the digit reads below: "ICY 20" has length 6, which is below 4 + 3, so it
         // throws ProtocolException here instead of StringIndexOutOfBoundsException.
         if (line.length() < codeStart + 3) {
             throw new ProtocolException("Unexpected status line: ".concat(line));
         }
-        Integer codeOrNull = IntParser.parseOrNull(line.substring(codeStart, codeStart + 3));
-        if (codeOrNull == null) {
-            throw new ProtocolException("Unexpected status line: ".concat(line));
-        }
-        int statusCode = codeOrNull;
+        // Each of the three characters must be an ASCII digit, so "HTTP/1.1 -20 OK" and
+        // "HTTP/1.1 +20 OK" throw instead of yielding -20 or 20.
+        int statusCode = parseStatusCode(line, codeStart);
         String message;
         // "HTTP/1.1 200" ends right after the code and yields an empty message; "HTTP/1.1 200OK"
         // throws because charAt(12) is 'O'; "HTTP/1.1 200 OK" yields substring(13), which is "OK".
@@ -79,4 +78,20 @@
         }
         return new StatusLineResult(httpVersion, statusCode, message);
     }
+
+    // Reads the three characters at codeStart as a decimal status code. Only '0' to '9' are
+    // accepted: a general integer parser would also take a leading '+' or '-' and digits from
+    // other scripts, which a status line never carries. The caller has already checked that
+    // the line holds at least codeStart + 3 characters.
+    private static int parseStatusCode(String line, int codeStart) throws ProtocolException {
+        int statusCode = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(line));
+            }
+            statusCode = statusCode * 10 + (c - '0');
+        }
+        return statusCode;
+    }
 }
